The fight tests only check the attack chain in one situation: a fresh chain of four hits on a monster standing right beside the role. Nothing checks that a pause in attacking starts the chain over from the first hit. Nothing checks that swinging with no monster in reach harms no one. The damage test draws only 40 hits per case and only checks each hit against the ±15 % band, so a spread stuck at one end, or no spread at all, would still pass. These cases need covering so that changes to the fight code cannot quietly break them.

The file drives the attack button through `tap(g.getChild(6))` and reads the role's current animation through `anim()`. The first test records each change of animation while it taps, up to 120 taps, and expects exactly 5, 6, 7 and 8: the four hits of the chain. It then checks that the monster lost blood, that the monster blood bar matches the monster's blood, that the combo is shown, and finally that the monster can be killed. That is the chain in its best case: begun from standing, tapped without a break, with a monster placed beside the role by `beside`.

Two other situations the player meets all the time are not pinned down. The first is stopping mid-chain. The last test already shows what happens after a single hit. The role finishes attacking, `isAttacking()` turns false, the animation stays 5 during a rest of about 200 ms, and one more batch of frames brings it back to 0. What it does not show is that the next tap after that rest starts at hit one again. A regression in the chain counter could make it resume at hit three after a pause, and every current test would still pass.

The second is swinging at nothing. Every test that taps the button and checks a monster's blood first puts a monster beside the role; the last test taps with a monster 300 dp away but checks only the animation. If the reach check in the attack were dropped or widened, monsters across the screen would start losing blood, and no test would notice.

The damage test has a quieter gap. For each crit setting it hits 40 times and checks that every result lies between `(int) (base * 0.85f) - 1` and `base * 1.15f`. That band holds if the random factor is always 0.85, always 1.15, or not random at all. It describes the spread, so it should also check that the values centre on the base and actually vary.

I start by pulling the tap-and-record loop out of the first test into a helper, `chain(GameLayer g, int hits)`, which returns the animations seen. The loop body stays as it is, including the `chain.isEmpty() && anim() == 5` clause for a first hit that does not change the animation. The tap budget is `30 * hits`, so for four hits it is 120, the same as today. The first test becomes `assertEquals(Arrays.asList(5, 6, 7, 8), chain(g, 4))` and checks exactly what it checked before. The new tests need the same loop with other hit counts, and copying it three times would let the copies drift apart.

The second helper, `rest(GameLayer g)`, does what the last test does by hand. It runs `frames(20)` up to 200 times while the role is attacking, sleeps 500 ms, then runs `frames(20)` once. The sleep is needed because the rest is timed in wall time and only ends on the game thread. The last test already relies on this when it sleeps, sees 5 and then 0 after frames. I leave that test unchanged, because it checks the state between the sleep and the frames, which the helper would hide.

The pause test takes the first monster of stage 1, puts it beside the role, and asks the helper for two hits. It expects [5, 6] and blood below full. It then rests and expects `anim()` 0 with `isAttacking()` false. After putting the monster beside the role again, since it may have been pushed back, it asks for four hits and expects [5, 6, 7, 8] once more. The later checks are that blood is lower than after the first two hits and that the blood bar still follows it within 0.01 percent.

Take one example. Under today's tests, if the chain counter survived the rest and the next tap showed 7, nothing would fail. Under the new test, `chain(g, 4)` would then record [7, 8, …] and the equality with [5, 6, 7, 8] fails with the wrong sequence in the message. The monster cannot get in the way, because the first test shows it survives four hits and needs many more taps to die. The chain here is at most six hits.

The miss test adds a tree monster through `add("shumo", 1000)`, far to the right, and keeps its blood. `add` already calms every monster, so it will not walk in. The role then runs a full chain, expecting [5, 6, 7, 8], and taps twenty more times. The monster's blood must be unchanged, it must not be dead, and it must still be in the barrier's monster list. This pins down two things: a swing into empty air still plays the whole chain, and it harms nothing out of reach. To show the setup is sound, the test finally moves that same monster beside the role, taps twenty times and expects its blood below what it started with. Without that last step, a monster that cannot be hit at all would make the test pass for the wrong reason.

I do not check exp or the combo count in the miss test. The stage's own monsters start wherever the stage puts them, and a check against all of them would rest on their layout rather than on reach. The far monster's blood is the check that belongs to this case. I also do not check the injury cry. Stage monsters of the same kind would share its sound, and counting sounds could then go wrong without any bug.

For the damage test, I raise the hits per crit setting from 40 to 200. I keep the per-hit band assertion exactly as it is and collect each `d` in a list. After the loop I check that the mean lies within 3 % of `base` and that `Collections.max(hits) > Collections.min(hits)`. The `base` line moves above the inner loop with its comment, since it does not depend on the hit.

Sizes matter here. Without crit, `base` is 85 × 1.1 × 0.8 = 74.8, and 3 % of it is about 2.2. Truncating to whole points lowers the mean by about half a point, well inside that. A factor spread evenly over ±15 % has a standard deviation near 8.7 % of base, so the mean of 200 hits strays only about 0.6 %. With crit, `base` is 224.4. The 400 hits together take about 15,000 + 45,000 blood, far under the 100,000 the test gives the monster, so it never dies mid-test.

With a factor stuck at 0.85, today's test passes. Under the new lines the non-crit mean lands near 63, more than 2.2 below 74.8, and the check fails. With no randomness at all, every hit is 74 and the spread check fails.

Last, the class comment only speaks of the chain by a monster. I extend it to mention that a pause starts the chain over and that a chain out of reach hits nothing. All new calls are ones the file already makes: `stage`, `game`, `beside`, `add`, `tap`, `anim`, `frames`, `Collections` and the `Monster` and `Role` getters. No import is needed.

@@ -20,12 +20,33 @@
 
 import org.junit.Test;
 
-/** J10: the attack button by a monster runs the four-hit chain, shows damage and the combo, and kills it. */
+/**
+ * J10: the attack button by a monster runs the four-hit chain, shows damage and the combo, and kills it;
+ * a pause starts the chain over, and a chain swung out of reach hits nothing.
+ */
 public class J10FightTest extends InStage {
 	private int sprites110(GameLayer g) {
 		int n = 0;
 		for (Node c : g.getChildren()) if (c.getZOrder() == 110 && c.getClass() == Sprite.class) n++;
 		return n;
+	}
+
+	/** Taps the attack button until the role has shown hits attack animations in turn, or gives up; returns them. */
+	private List<Integer> chain(GameLayer g, int hits) {
+		List<Integer> chain = new ArrayList<>();
+		for (int i = 0; i < 30 * hits && chain.size() < hits; i++) {
+			int before = anim();
+			tap(g.getChild(6));
+			if (anim() != before || chain.isEmpty() && anim() == 5) chain.add(anim());
+		}
+		return chain;
+	}
+
+	/** Lets the role end its attack and its rest after it (200 ms, timed off the game thread), back to standing. */
+	private void rest(GameLayer g) throws InterruptedException {
+		for (int i = 0; i < 200 && g.role.isAttacking(); i++) frames(20);
+		Thread.sleep(500);
+		frames(20);
 	}
 
 	/** In a stage, adds a monster as a stage adds one (Barrier2_8's difficulty 1 data), dp to the right of the role; all stay calm. */
@@ -52,13 +73,7 @@
 		Monster m = beside(b.getMonsters().get(0));
 		long full = m.getBlood();
 		int plain = sprites110(g);
-		List<Integer> chain = new ArrayList<>();
-		for (int i = 0; i < 120 && chain.size() < 4; i++) {
-			int before = anim();
-			tap(g.getChild(6));
-			if (anim() != before || chain.isEmpty() && anim() == 5) chain.add(anim());
-		}
-		assertEquals(Arrays.asList(5, 6, 7, 8), chain);
+		assertEquals(Arrays.asList(5, 6, 7, 8), chain(g, 4));
 		assertTrue(m.getBlood() < full);
 		assertEquals(100f * m.getBlood() / m.getMaxblood(), g.getMonsterBloodTimer().getPercentage(), 0.01);
 		assertTrue("combo shown", g.role.getRepelNum() >= 3 && sprites110(g) > plain);
@@ -71,6 +86,26 @@
 		assertTrue(m.isDead());
 		assertFalse(b.getMonsters().contains(m));
 		assertTrue(g.role.getExp() >= exp + m.getExperience());
+	}
+
+	@Test
+	public void aPauseStartsTheChainOverAndItStillHits() throws Exception {
+		Barrier b = stage(1);
+		GameLayer g = game();
+		Monster m = beside(b.getMonsters().get(0));
+		long full = m.getBlood();
+		assertEquals(Arrays.asList(5, 6), chain(g, 2));
+		long afterTwo = m.getBlood();
+		assertTrue(afterTwo < full);
+
+		rest(g);
+		assertFalse(g.role.isAttacking());
+		assertEquals(0, anim());
+
+		beside(m);
+		assertEquals("from the first hit again", Arrays.asList(5, 6, 7, 8), chain(g, 4));
+		assertTrue(m.getBlood() < afterTwo);
+		assertEquals(100f * m.getBlood() / m.getMaxblood(), g.getMonsterBloodTimer().getPercentage(), 0.01);
 	}
 
 	@Test
@@ -93,13 +128,20 @@
 		m.setBlood(100000);
 		for (int crit = 0; crit <= 100; crit += 100) {
 			r.setCrit(crit);
-			for (int i = 0; i < 40; i++) {
+			float base = 85 * 1.1f * 0.8f * (crit == 0 ? 1 : 2 * 1.5f); // attack 85, 2 levels above; crit x1.5
+			List<Long> hits = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
 				long before = m.getBlood();
 				m.damageCalculation(r, crit == 0 ? 1f : 2f);
 				long d = before - m.getBlood();
-				float base = 85 * 1.1f * 0.8f * (crit == 0 ? 1 : 2 * 1.5f); // attack 85, 2 levels above; crit x1.5
 				assertTrue(d + " of " + base, d >= (int) (base * 0.85f) - 1 && d <= base * 1.15f);
+				hits.add(d);
 			}
+			long sum = 0;
+			for (long d : hits) sum += d;
+			// the +-15 % spread centres on the base and really varies
+			assertEquals("mean of " + base, base, (float) sum / hits.size(), base * 0.03f);
+			assertTrue("spread", Collections.max(hits) > Collections.min(hits));
 		}
 	}
 
@@ -132,6 +174,24 @@
 			assertTrue(name, Collections.frequency(AudioManager.getPlayedEffects(), cry) > cries);
 			assertTrue(m.getBlood() < m.getMaxblood());
 		}
+	}
+
+	/** A chain swung into the air still runs, but a monster far to the right loses nothing until it is in reach. */
+	@Test
+	public void theChainSwungOutOfReachLeavesAFarMonsterWhole() {
+		Barrier b = stage(1);
+		GameLayer g = game();
+		Monster far = add("shumo", 1000);
+		long full = far.getBlood();
+		assertEquals(Arrays.asList(5, 6, 7, 8), chain(g, 4));
+		for (int i = 0; i < 20; i++) tap(g.getChild(6));
+		assertEquals(full, far.getBlood());
+		assertFalse(far.isDead());
+		assertTrue(b.getMonsters().contains(far));
+
+		beside(far);
+		for (int i = 0; i < 20; i++) tap(g.getChild(6));
+		assertTrue("in reach it is hit", far.getBlood() < full);
 	}
 
 	/** What the game's timers time, a stone stopped short, the role's rest after a hit and a ground fire's hit, runs on the game thread. */
